Adding to the cart sends whatever is in the quantity box. An empty box, zero, a negative number or stray text all go to the server, and the user gets no feedback when the request fails. The box should start at one item once the product is shown. An empty box should count as one, and an unusable quantity should give a short message and send nothing.

In the add_shopcart branch of the click listener, the request map is built with buyqty set to shopnumber.getText().toString(), and a comment says the quantity is sent as typed. Nothing checks the text. In the handler, case 2 only shows a toast when ShopAddCartJson.code is 0, so a rejected quantity ends silently. The show() method fills the name, prices, sales count and details, but it never touches shopnumber. Whether the box starts empty or prefilled therefore depends only on the layout.

Some examples. With an empty box, buyqty is the empty string today. With "abc" it is "abc", and with "0" it is "0". Each of these goes to AddShopCart, and the user probably sees nothing useful afterwards. After the change, an empty box sends "1", "abc" and "0" show a toast asking for a valid quantity and start no thread, " 3 " sends "3", and "05" sends "5".

I want one small private helper, readQuantity(), that trims the text, returns 1 for an empty box, parses anything else with Integer.parseInt, and returns 0 when parsing fails. The click branch then rejects any result that is 0 or below, which also covers negative numbers, and otherwise puts String.valueOf(qty) into the map. The check belongs on the client, because the handler only reports success and gives no clear path to explain a server-side refusal. I considered making the box reject bad input by itself. That would need a change in the layout, and it would still not cover an empty box, so reading the value at click time is simpler and stays inside this class.

For the default, show() sets the box to "1" when it is still empty. That is the moment the product is known, and it runs before the user is likely to press the button. I only fill the box when it is empty, so a number the user typed while the product was loading is kept. The field name buyqty and the rest of the signed request stay as they are. Only the value is normalised, so the server still receives a plain integer string.

Edge cases. A number too large for an int fails to parse and is rejected, which is acceptable for a cart quantity. The new int qty declaration sits inside the same switch case as the existing cart map, and its name does not clash with fav in the collect branch. The "sent as typed" comment becomes false, so I replace it. A test should fill shopnumber with "", "0", "-2", "abc" and "4". It should check that a request is made only for "" (with buyqty "1") and for "4", that the other three show the toast, and that show() leaves a prefilled value alone.

@@ -133,11 +133,16 @@
 				}
 				break;
 			case R.id.add_shopcart:// 加入购物车
+				// An empty box counts as one item; anything not a positive whole number is refused.
+				int qty = readQuantity();
+				if (qty <= 0) {
+					Toast.makeText(ProductDetailsActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				TreeMap<String, String> cart = new TreeMap<String, String>();
 				cart.put("productid", productid);
 				cart.put("goodsid", goodsid);
-				// The quantity is sent as typed.
-				cart.put("buyqty", shopnumber.getText().toString());
+				cart.put("buyqty", String.valueOf(qty));
 				// A logged-out user (code not 0) adds to the cart as userid "0" together with the
 				// session id.
 				cart.put("userid", JsonUtils.code == 0 ? JsonUtils.userid : "0");
@@ -172,9 +177,26 @@
 		}).start();
 	}
 
+	/** 读取购买数量：留空按 1 件计，无法解析时返回 0 */
+	private int readQuantity() {
+		String text = shopnumber.getText().toString().trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void show() {
 		// Set first, so the spec pop-up is allowed as soon as data is on screen.
 		loaded = true;
+		// Start at one item, but keep a quantity the user already typed.
+		if (shopnumber.getText().length() == 0) {
+			shopnumber.setText("1");
+		}
 		message.setText(ShopProductJson.Productname);
 		price_two.setText("¥" + ShopProductJson.Price);
 		marketplace_price.setText("¥" + ShopProductJson.Mkprice);
